Tapping a row in the quick-actions sheet can run its action more than once. A fast double tap can reach the row before the sheet is gone, and each tap runs the action again. Edit is the worst case when the lead is not cached yet. Every request then shows another loading dialog and starts another fetch, and each fetch opens its own edit screen on success. Each tap on a sheet row should run its action once. A lead whose fetch is still in progress should open in one edit screen, not several. Rows shown outside a sheet should keep running their action on every tap.

When a row is clicked, the listener set in bind calls ButtonActionHandler.handleButtonClick and then dismisses bottomSheet if there is one. Dismissal does not happen at once. The sheet animates away, and a second tap that arrives in that window goes to the same listener and runs the action a second time. Nothing in the listener remembers that it has already fired for the current binding.

The Edit action makes this much worse. ButtonActionHandler calls ActionViewHolder.openEditLead(appCompatActivity, buttonViewModel), and openEditLead checks LeadUtil.getCachedLead with the lead's code. If the lead is not cached, it shows VymoProgressDialog and starts a CachedModelObjectTask, and onSuccess calls EditLeadActivity.launch. Take a lead with code "L-42" that is not cached and tapped twice. Today the cache lookup misses on both calls. Both calls show the dialog, both start a task and both callbacks launch the edit screen, so the user ends up with two edit screens stacked for "L-42". The user only wanted one.

There is a second path to a double launch inside one fetch. The task runs with SERVE_FROM_CACHE_WHILE_OFFLINE_OR_UPDATE_FROM_SERVER. A cache-or-server policy like that can probably report a result from the cache and then again from the server. The callback's onSuccess launches the screen every time it is called, with nothing to stop a second call. Whether the task really calls back twice still has to be checked, but the callback should not depend on it calling back once.

I deal with each layer where it happens. In the holder I add a private boolean, clickHandled, which bind clears for every model it binds. When bottomSheet is not null, the click listener returns early if the flag is already set, and otherwise sets it before it runs the action. With bottomSheet null there is no dismissal to wait for. A row like that stays on screen and its user may mean to tap it again, so the guard does not apply there. The existing comment about the null case gets a short addition to say that every tap runs the action.

I could disable mainContainer after the first click instead. But holders are recycled, so every bind would then have to turn it back on, and it would also change how the row looks while the sheet animates. A flag that bind resets fits the existing rule in bind that every piece of row state is set on each rebind. That rule is why the visibilities are set in both branches. I reset the flag next to that comment so the two go together.

The click guard does not cover openEditLead fully. The method is static and public and called from ButtonActionHandler, so other entry points can reach it too. I add a static Set of lead codes whose fetch is still running. openEditLead now reads the code once into leadCode. If leadCode is already in the set, it returns before the cache check. The order is deliberate. If the fetch fills the cache before its onSuccess runs, a request that checked the cache first would open the screen and the pending callback would open it again. With the pending check first, the running fetch is the only thing that launches for that code.

On a cache miss the code goes into the set just before the dialog is shown. onSuccess, onFailure and onTaskEnd each remove it, just as each of them already hides the dialog, so whichever one the task calls frees the code. After a failure the user can tap Edit again and get a new fetch. The comment above VymoProgressDialog.show says that all three callbacks end the wait, and I extend it to say they also free the code.

For repeated successes within one task, the anonymous TaskCallback gets a launched field. onSuccess hides the dialog as it does now and frees the code, but launches EditLeadActivity only while launched is still false. I keep the guard on the callback instance and do not use the static set for it. The set may already have been cleared by onTaskEnd before a late second success arrives, so it cannot tell a repeat from a first call. The flag belongs to that one task, so it can.

Callbacks and clicks probably both run on the main thread, since the task's callbacks hide a dialog and start an activity. A plain HashSet without synchronisation is therefore enough, and I note the main-thread assumption where the field is declared. The imports for HashSet and Set are new. The lead code may in theory be null. HashSet accepts a null element and the cache lookup already receives that same value, so nothing new breaks in that case.

The cache-hit path keeps the code it has. A cached lead launches the screen at once, and only the click guard protects it from a double tap. That matches the need, because the duplicate there comes only from a duplicate tap. The task still gets the same class, callback, policy, key and false flag, with leadCode passed in place of the second getCode() call. The comment that says the lookup key is the code checked against the cache stays true. The method's Javadoc gains a sentence saying that a request for a lead whose fetch is still running does nothing. The rest of what it describes is unchanged.

Back to "L-42", uncached, tapped twice in the sheet. With the new lines the first tap sets clickHandled, runs the action, puts "L-42" in the pending set, shows one dialog and starts one task, and the second tap returns at the flag check. Now suppose openEditLead is called twice directly for "L-42". The second call finds the code pending and returns, so there is one dialog, one task and one edit screen. When onFailure frees the code, a third call fetches again. A row bound with a null bottomSheet still runs handleButtonClick on every tap.

Tests should cover these cases. Two clicks on a holder bound with a non-null sheet call handleButtonClick once and dismiss once. Two clicks with a null sheet call it twice. Rebinding the holder clears the flag, so a later first click works. For openEditLead on an uncached lead, a second call made before any callback leads to a single task execution. Calling onSuccess twice on one callback launches the screen once. After onFailure or onTaskEnd, a new call starts a new fetch.

@@ -35,6 +35,9 @@
 import in.lansavik.android.core.network.helper.JsonHttpTaskPolicy;
 import callbacks.TaskCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionViewHolder extends RecyclerView.ViewHolder {
 
     public RelativeLayout mainContainer;
@@ -51,25 +54,58 @@
     private View divider;
 
     /**
+     * Set once the current binding's click has been handled while the row sits in a bottom sheet.
+     * The sheet is dismissed after the first click, so a further tap that reaches the row before
+     * it goes away is dropped instead of running the action again. bind clears it for each model.
+     */
+    private boolean clickHandled;
+
+    /**
+     * Lead codes whose fetch for the edit screen is still running. A request for a code in here is
+     * ignored, so each lead gets one progress dialog, one task and one launch at a time. It is
+     * only touched from clicks and task callbacks on the main thread.
+     */
+    private static final Set<String> pendingEditLeadCodes = new HashSet<>();
+
+    /**
      * Launches the edit screen only once the lead is cached, and does nothing when the model has
      * no lead. On a cache hit the screen opens at once; otherwise the lead is loaded first and the
-     * launch happens in onSuccess.
+     * launch happens in onSuccess. While that fetch is running, further requests for the same
+     * lead do nothing, and a single fetch opens the screen at most once.
      */
     public static void openEditLead(final AppCompatActivity activity,
                                     final ButtonViewModel buttonViewModel) {
         if (buttonViewModel.getLead() != null) {
-            if (LeadUtil.getCachedLead(buttonViewModel.getLead().getCode()) != null) {
+            final String leadCode = buttonViewModel.getLead().getCode();
+            // A fetch for this lead is still running and its callback opens the screen, so a
+            // repeated request starts nothing: no second dialog, task or launch.
+            if (pendingEditLeadCodes.contains(leadCode)) {
+                return;
+            }
+            if (LeadUtil.getCachedLead(leadCode) != null) {
                 EditLeadActivity.launch(activity, buttonViewModel);
             } else {
+                pendingEditLeadCodes.add(leadCode);
                 // The dialog stays up until a callback hides it. Success, failure and task end all
-                // hide it, so whichever of them the task calls ends the wait.
+                // hide it and release the lead code, so whichever of them the task calls ends the
+                // wait and lets a later request fetch again.
                 VymoProgressDialog.show(
                         activity, StringUtils.getString(R.string.loading));
                 TaskCallback<Lead> callback = new TaskCallback<Lead>() {
+                    /**
+                     * The cache-or-server policy may report more than one success for a single
+                     * task; only the first of them opens the edit screen.
+                     */
+                    private boolean launched;
+
                     @Override
                     public void onSuccess(Lead result) {
                         VymoProgressDialog.hide();
-                        EditLeadActivity.launch(activity, buttonViewModel);
+                        pendingEditLeadCodes.remove(leadCode);
+                        if (!launched) {
+                            launched = true;
+                            EditLeadActivity.launch(activity, buttonViewModel);
+                        }
                     }
 
                     @Override
@@ -80,11 +116,13 @@
                     @Override
                     public void onFailure(String failureReason) {
                         VymoProgressDialog.hide();
+                        pendingEditLeadCodes.remove(leadCode);
                     }
 
                     @Override
                     public void onTaskEnd() {
                         VymoProgressDialog.hide();
+                        pendingEditLeadCodes.remove(leadCode);
                     }
                 };
                 // The lead code is the lookup key, the same code checked against the cache above.
@@ -93,7 +131,7 @@
                 CachedModelObjectTask cachedModelObjectTask = new CachedModelObjectTask<>(
                         Lead.class, callback,
                         JsonHttpTaskPolicy.SERVE_FROM_CACHE_WHILE_OFFLINE_OR_UPDATE_FROM_SERVER,
-                        buttonViewModel.getLead().getCode(), false);
+                        leadCode, false);
                 cachedModelObjectTask.execute();
             }
         }
@@ -119,6 +157,10 @@
     public void bind(final QuickActionsBottomSheet bottomSheet,
                      final AppCompatActivity activity,
                      final ButtonViewModel buttonViewModel) {
+        // A recycled holder starts each binding with its click not yet handled, so the first tap
+        // on the new model always runs.
+        clickHandled = false;
+
         // Each visibility below is set in both branches because holders are recycled. Without
         // that, a row that once showed a header, alias or divider would keep it when rebound to a
         // model without one.
@@ -160,8 +202,16 @@
         mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inside a sheet only the first tap of this binding counts: the sheet is going
+                // away, and a second tap that arrives before it does would run the action again.
+                if (bottomSheet != null) {
+                    if (clickHandled) {
+                        return;
+                    }
+                    clickHandled = true;
+                }
                 // The action runs before the sheet is dismissed. When bottomSheet is null, only
-                // the action runs.
+                // the action runs, and every tap runs it.
                 ButtonActionHandler.handleButtonClick(activity, buttonViewModel);
                 if (bottomSheet != null) {
                     bottomSheet.dismiss();
